The nearby unit list can end up showing units that do not match the chosen distance, category or position. If one of these changes while a page is still loading, the late answer still goes into the list. After a failed reload, scrolling continues the new query from the length of the old list. A failed load also leaves no hint on the list that it can be tried again. The list should only ever take answers for the current choice. Tapping the list footer should load the next page, or retry a failed load, with text that says so.

The completion callback in getData treats every answer as welcome. It hides the loading indicator, clears loadingMore if the request was an appending one, resets the footer and then goes on to fill the list. The only things it knows about its own request are start and the captured category. Nothing tells it whether another request has been sent since, so an answer to an abandoned query is handled exactly like an answer to the current one.

The loadingMore flag does not help here. It only stops the scroll listener from asking for a second page while one is running. A call to getData with start 0 neither looks at it nor sets anything of its own. A reload can therefore overtake a page that is under way, and a scroll can ask for a further page while a reload is under way.

Take a list of 10 units with the page at start 10 in flight when the user picks a smaller radius. The reload answers first with 10 units, and then the old page arrives with 10 units for the wide radius. Today those are appended, so the list holds 20 rows, half of them from outside the chosen distance. The next scroll asks for start 20, which skips units 10 to 19 of the new query. With the new code the old page is request 2 and the reload is request 3. When the old page answers, 2 differs from requestSeq, the callback returns, and the list stays at 10 with nextStart at 10.

The same race exists between two reloads. If the screen opens without a cached position, a first page probably goes out with fallback coordinates, and a location fix then triggers another. Should the first answer arrive last, it replaces the units near the user. Numbering the requests covers this case too, because it makes no difference between a reload and an appended page.

I considered comparing the captured distance, category and coordinates with the current ones when the answer arrives. That needs a growing list of fields, and it fails when the user switches to another category and back, since two different requests then look alike. I also considered refusing a reload while something is loading, but that would drop the user's choice. A counter raised at the top of getData is smaller and has neither problem. Cancelling the running call would be neater still, but I would have to check whether the service offers that, and ignoring the answer is enough for a correct list.

The second weakness is how the next offset is worked out. The scroll listener derives it from the list: the size, minus one if a null entry is present. This holds only as long as the rows on screen belong to the current query. Suppose 30 units are shown, the user picks another category, and the reload comes back with an error. The 30 old rows stay, and the next scroll asks for start 30 in the new category, so its first 30 units never appear.

For that reason I keep the offset as a value of its own. nextStart goes to 0 as soon as a reload is sent and moves to start plus the number of units received when an answer succeeds. An error does not touch it. In the example above the next attempt asks for start 0, which is what the failed reload wanted. In the ordinary case nothing shifts: 10 units plus the null entry gives start 10 under the present lines, and nextStart is also 10.

The footer branch in onClick has the same kind of flaw. It passes list.size(), which counts the null entry, so with a category chosen and 10 units loaded it would ask for start 11 and miss one unit. The lines that set up the footer do not attach a click listener either, so the branch looks unreachable. Sending both the scroll and the tap through loadNextPage gives them one offset and one check for a running load, and attaching the listener makes the tap real.

On failure the callback currently shows tvMore again with whatever text it has, which does not tell a user what happened. I set a short retry text there, and I remember the layout's own text at start-up so that the next successful load can put it back. The file already writes some of its labels directly in Chinese, so a literal fits its style and no resource file is needed.

A first page can fail when the footer is not attached, for instance on a fresh screen or after a short last page. The retry text would then be nowhere to be seen, so the failure path has to attach the footer. The steps for that already exist in the full-page branch, including setting the adapter again, and I move them into showFooter and use them from both places. Setting the adapter again probably sends the list back to the top, but that happens only when the footer was missing, and a failed reload is a reasonable moment for it.

I leave the old rows in place when a reload fails rather than clearing them. Today they stay as well, and an empty screen after a brief network fault would be worse. They may not match the new labels until the retry succeeds, but no page of the new query is ever added beneath them, because the retry starts at 0 and a successful first page clears the list.

The loading indicator needs some care. A dropped answer must not hide it, since the newer reload is still running, so the check on the request number comes before hideLoading. That leaves two reloads in a row with a single hide. To keep the calls in balance, a reload that replaces another one does not call showLoading again. The refreshing flag records this, and it also blocks further pages until the first one has answered. A dropped answer that carries an error is silent as well, which is right, because the user has already moved on from that query.

One assumption remains to be checked: that the service reports failures through onComplete, which the errCode test suggests. If some failure never reached the callback, refreshing would stay set and paging would pause until a later reload answered. loadingMore already has that weakness for appended pages. For the callers nothing changes, as both of them open the screen with a plain intent.

Tests should hold back answers and release them in a chosen order. A page answered after a reload must leave the list untouched, and two reloads answered in reverse must show the second one's units. A failed page at start 10 must be asked for again at 10, and a failed reload over 30 rows must be retried at 0. With a category chosen, a tap on the footer after 10 units must ask for 10, not 11. Finally, the footer must show the retry text after an error and its usual text after the next success.

@@ -82,6 +82,25 @@
 	 * duplicate page loads.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set from the moment a first page is asked for until the newest such request answers. No
+	 * further page is asked for meanwhile, because the rows on screen are about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of the newest request. An answer to a request with an older number belongs to a
+	 * distance, category or position that has been replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Offset of the page to ask for next, counted in units only, so the trailing null entry never
+	 * shifts it. It is 0 while the current query has no first page yet.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Footer text from the layout, put back after a failed load has replaced it.
+	 */
+	private CharSequence moreText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +170,9 @@
 		footerView.setLayoutParams(lp);
 		llLoading = (LinearLayout) footerView.findViewById(R.id.llLoading);
 		tvMore = (TextView) footerView.findViewById(R.id.tvMore);
+		moreText = tvMore.getText();
+		// A tap on the footer loads the next page, or retries the load that failed.
+		footerView.setOnClickListener(this);
 
 		initHeaderBar();
 
@@ -160,11 +182,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page when scrolling stops with the last item visible and no load
-				// is running. If the trailing null is present it is skipped in the offset. For
-				// example, 10 units plus null gives start 10; 10 units alone also gives 10.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1 && !loadingMore) {
-					getData(list.contains(null) ? list.size() - 1 : list.size());
+				// Asks for the next page when scrolling stops with the last item visible.
+				// loadNextPage ignores the call while a load is running.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -195,7 +216,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == footerView) {
-			getData(list.size());
+			loadNextPage();
 		} else if (view == rlDistance) {
 			if (selectGeoDistanceWindow == null) {
 				selectGeoDistanceWindow = new SelectGeoDistanceWindow(this, this, lvList.getMeasuredHeight(), 2);
@@ -294,9 +315,38 @@
 		IHooLocationService.removeListenner(this);
 	}
 
+	/**
+	 * Asks for the page after the last one received, or for the first page again if the current
+	 * query has none yet because its refresh failed.
+	 */
+	private void loadNextPage() {
+		if (refreshing || loadingMore) {
+			return;
+		}
+		getData(nextStart);
+	}
+
+	private void showFooter() {
+		if (lvList.getFooterViewsCount() == 0) {
+			lvList.addFooterView(footerView);
+			// The adapter is set again after adding the footer so the ListView shows it.
+			lvList.setAdapter(adapter);
+		}
+	}
+
 	private void getData(final int start) {
+		// Raising the number makes every answer still on its way a superseded one.
+		final int request = ++requestSeq;
 		if (start == 0) {
-			showLoading(R.string.system_loading);
+			// A refresh that replaces a running one finds the loading hint already shown, and
+			// only the newest answer hides it.
+			if (!refreshing) {
+				showLoading(R.string.system_loading);
+			}
+			refreshing = true;
+			loadingMore = false;
+			// The rows on screen belong to the former query, so they give no offset any more.
+			nextStart = 0;
 			// A refresh re-reads the last position from the application context, so reloads after
 			// a location fix use the new coordinates.
 			qnLocation = IHooApplication.appContext.getLastPositionLocation();
@@ -317,11 +367,22 @@
 
 					@Override
 					public void onComplete(QnServiceResult<MqUnit> result) {
+						// A newer request has taken over; its own answer updates the list, the
+						// footer and the loading hint.
+						if (request != requestSeq) {
+							return;
+						}
 						hideLoading();
-						// Only appending calls set the flag, so only they clear it; this happens
-						// before the error branch too.
-						if (start != 0) {
-							loadingMore = false;
+						refreshing = false;
+						loadingMore = false;
+						if (result.errCode.equals("")) {
+							nextStart = start + (result.list == null ? 0 : result.list.size());
+							tvMore.setText(moreText);
+						} else {
+							// nextStart is left alone, so a retry asks for the same page. The
+							// footer may be missing after a failed refresh, so it is attached.
+							tvMore.setText("加载失败，点击重试");
+							showFooter();
 						}
 						llLoading.setVisibility(View.GONE);
 						tvMore.setVisibility(View.VISIBLE);
@@ -342,12 +403,7 @@
 								if (result.list.size() < limit) {
 									lvList.removeFooterView(footerView);
 								} else {
-									if (lvList.getFooterViewsCount() == 0) {
-										lvList.addFooterView(footerView);
-										// The adapter is set again after adding the footer so the
-										// ListView shows it.
-										lvList.setAdapter(adapter);
-									}
+									showFooter();
 								}
 								// The null entry is only appended when a category is selected;
 								// with all categories the list holds units only.
